When the triage page finishes and routes to the doctor-details URL without a usable doctorId (missing, empty, non-numeric or zero), the app still opens the doctor or pharmacist detail screen with id 0 and closes the triage page. The user lands on an empty detail screen and loses the triage session. Such a route should instead show a short message and leave the triage page open. An id padded with blanks should still be accepted.

Today hookUrl decodes the doctor-details URL, pulls doctorName and doctorId out of the parsed map and turns doctorId into an int. A null doctorIdStr is replaced with "0", and a value that Integer.parseInt rejects leaves doctorId at 0. The existing comment says so outright: doctorId=abc is forwarded as 0. Whatever the id turns out to be, the code then builds an intent for DoctorDetailActivity or PharmacistDetailActivity, starts it and calls finish(). So a malformed route from the page produces a detail screen asked to load id 0, which cannot exist, and the triage activity is gone. The user cannot retry.

I want only a positive id to lead to a detail screen. Before parsing I trim doctorIdStr and skip parsing when it is null or blank, so those cases stay at 0 without throwing. After the try/catch, any doctorId of 0 or below makes hookUrl show a toast and return true, and no intent is built. That covers a missing key, an empty value, letters, a negative number, and a number too large for an int, because that last one throws in parseInt and keeps 0. The toast wording follows the same orderType test that picks the screen: 未获取到医生信息 for the doctor code and 未获取到药师信息 otherwise. Returning true matters. In both shouldOverrideUrlLoading overloads a true result means webView.loadUrl is not called, so the WebView stays on the page the user was on. Returning false would make those callbacks load the broken route into the WebView. In onPageFinished the return value is ignored, so on that path the user only sees the toast.

I considered keeping the forwarding and letting the detail screens deal with id 0. That spreads knowledge of this page's URL format into two other activities and still closes the triage flow for nothing. The id is parsed here, so the check belongs here. I leave doctorName alone. A missing name does not stop the detail screen from loading by id, and rejecting it would block routes that work today.

Two examples. With ...#/doctorDetails?doctorName=X&doctorId=abc, the current lines forward doctorId 0 and finish the activity. The new lines show the toast and keep the activity. With doctorId=%2042, decoding gives " 42", probably kept as is by the map parsing. Today parseInt throws on the space and 0 is forwarded. After trimming, 42 is forwarded and the activity finishes as before. A plain doctorId=17 behaves exactly as it does now.

The class header comment says the doctor-details route always forwards and closes, so it has to mention the new branch. A test should check that a route with doctorId=abc, with no doctorId, or with doctorId=0 starts no activity and does not finish the triage activity. It should also check that doctorId=%2042 starts DoctorDetailActivity with extra_doctor_id 42.

@@ -3,9 +3,10 @@
  * the patient bean from the intent. It then asks the consult service for a pre-consult URL for
  * that patient and loads it with enter=android added. Every navigation the page requests, and
  * every finished page, goes through hookUrl. The doctor-details route forwards its doctorName and
- * doctorId to a doctor or pharmacist detail screen and closes this activity, while the finish
- * route only closes it. The request subscription lives in a CompositeDisposable that onDestroy
- * disposes.
+ * a positive doctorId to a doctor or pharmacist detail screen and closes this activity; with a
+ * missing or unusable doctorId it shows a toast and keeps the triage page open instead. The finish
+ * route only closes the activity. The request subscription lives in a CompositeDisposable that
+ * onDestroy disposes.
  */
 package com.ralnozo.internet_hospital_patient.aiinquiry.view;
 
@@ -82,13 +83,21 @@
             Map<String, String> parsedUrl = WebUrlUtil.urlRequest(value);
             String doctorName = parsedUrl.get("doctorName");
             String doctorIdStr = parsedUrl.get("doctorId");
-            // A missing doctorId becomes "0", and a non-numeric one makes the parse throw and
-            // leaves doctorId at 0, so doctorId=abc is forwarded as 0.
+            // Surrounding blanks are trimmed before parsing. A missing, empty, non-numeric,
+            // out-of-range or non-positive doctorId leaves doctorId at 0 or below, which no detail
+            // screen can load, so the route is swallowed with a toast and this page stays open.
             int doctorId = 0;
-            try {
-                doctorId = Integer.parseInt(doctorIdStr == null ? "0" : doctorIdStr);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (doctorIdStr != null && doctorIdStr.trim().length() > 0) {
+                try {
+                    doctorId = Integer.parseInt(doctorIdStr.trim());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (doctorId <= 0) {
+                boolean isDoctor = orderType == Mapping.Profession.DOCTOR.getCode();
+                CenterToastUtil.showToast(this, isDoctor ? "未获取到医生信息" : "未获取到药师信息");
+                return true;
             }
             // orderType defaults to the doctor code, so only an explicit non-doctor bundle_type
             // routes to the pharmacist screen.
